The 入学测试 info screen tests do not check what they claim. The file says the same confirm button reads 开始测试 before the test is taken and 查看报告 after, but each test only checks that its expected labels appear somewhere on the screen. A screen that kept the untaken labels next to the taken ones would pass. So would a button whose text never changed while some other view showed 查看报告. Both tests should check the button's own text, and each should fail when the other state's labels are still visible.

Both tests reach the info screen, StartStudyExamActivity, and check it with waitShown. In theTestStartsFromHome the call lists the title, duration, 0人已做过, 报告未生成 and 开始测试. In aTakenTestShowsItsReport, after a result has been posted, the list is 1人已做过, 报告已生成 and 查看报告. waitShown probably just waits until each listed label is visible somewhere in the activity. It checks nothing about which view holds a label, and nothing about which other labels are on screen. The tests then click R.id.tvConfirm and assume it is the button that carried the label.

That leaves a real hole in the second test, the one that matters most. The header comment says that once a result is posted "the same button reads 查看报告". Now take a screen that shows 1人已做过, 报告已生成 and 查看报告 in some other view, with tvConfirm still reading 开始测试, and the untaken labels still shown beside the new ones. That screen satisfies waitShown(info, "1人已做过", "报告已生成", "查看报告"). Under today's lines the test passes up to the click, and only then fails, through next, on the wrong activity. Worse, a screen that updates the labels correctly but never takes down the stale 0人已做过 or 报告未生成 passes completely. The first test has the mirror-image gap: nothing stops 查看报告 or 报告已生成 from showing on a fresh account.

I want the checks to pin the two states as exclusive. In each test, right after waitShown, I read tvConfirm's text directly and compare it with the expected button label. Then I assert that none of the other state's three labels (the count, the report status and the button word) are in shown(info). The call shown(test).containsAll already appears in the first test, so shown on an activity gives a collection and contains is a safe call on it.

For the button text I cast findViewById(R.id.tvConfirm) to TextView and compare getText().toString(). I could pass the view to shown, as the report check does with android.R.id.content. But I am not certain how shown treats a single leaf view. Possibly it returns a one-element list, possibly it only walks groups. The cast states exactly what I mean, and the tv prefix of the id says it is a text view. It needs an import of android.widget.TextView, which I place in its own group before the project imports.

The absence checks get short messages naming the label and the state. A failure then says which stale label is still on screen, instead of a bare assertion error. I keep each absence check as its own assertFalse rather than one combined boolean, so the message points at the one label that leaked. I do not add a helper. The signature would need to name the return type of shown, which I would only be guessing. Six separate calls are clear enough.

Take the example above: a taken-state screen showing 1人已做过, 报告已生成, 查看报告 and also a leftover 报告未生成, with tvConfirm correctly reading 查看报告. Today the second test passes. With the new lines the button check succeeds, and assertFalse on 报告未生成 fails with a message naming it. Or take a fresh screen where tvConfirm reads 查看报告 while some other view shows 开始测试. Today the first test only fails later, when next finds StartStudyResultExamActivity instead of DoExamActivity. Now the direct text comparison fails at once, with 开始测试 expected and 查看报告 actual, which says exactly what is wrong.

Neither test's existing checks change. The waitShown lists stay, and so do the mode, timer, isFinishing and ordered-report assertions. Where the new checks sit, the screen is stable, because waitShown has just returned and nothing has been clicked yet. So reading shown(info) again there is not racing the load.

The header comment claimed that the button label changes but said nothing about the other state's labels being absent. I extend it to say that each test now checks the button's own text and requires the other state's labels to be absent, so a reader knows the two tests pin exclusive states. The comment in the first test about the labels depending on no posted result stays true as it is.

@@ -3,7 +3,9 @@
  * tab's ll_enter_exam entry. It shows the test facts, and tvConfirm opens DoExamActivity as
  * FROM_PRACTICE while closing the info screen. When a result is posted first through call, the
  * same button reads 查看报告 and opens StartStudyResultExamActivity instead, whose labels are compared
- * in order.
+ * in order. In both states the text of tvConfirm itself is checked, and the labels of the other
+ * state must be absent from the info screen, so a screen that shows both sets of labels, or whose
+ * button keeps its old text while another view shows the new one, fails either test.
  */
 package com.example.administrator.livezhengren.exam;
 
@@ -19,6 +21,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.example.administrator.livezhengren.AppTestSupport;
 import com.example.administrator.livezhengren.MainActivity;
@@ -53,6 +57,15 @@
         // The 0人已做过 and 报告未生成 labels depend on no result having been posted; the second test posts
         // one and expects 1人已做过 and 报告已生成 instead.
         waitShown(info, "护士资格入学测试", "时长60分钟", "0人已做过", "报告未生成", "开始测试");
+        // waitShown only finds each label somewhere on the screen, so the button itself is checked,
+        // and none of the labels of a taken test may be shown next to the untaken ones.
+        assertEquals("开始测试", ((TextView) info.findViewById(R.id.tvConfirm)).getText().toString());
+        assertFalse("1人已做过 shown before any result was posted",
+                shown(info).contains("1人已做过"));
+        assertFalse("报告已生成 shown before any result was posted",
+                shown(info).contains("报告已生成"));
+        assertFalse("查看报告 shown before any result was posted",
+                shown(info).contains("查看报告"));
         click(info, R.id.tvConfirm);
         settle();
         DoExamActivity test = next(info, DoExamActivity.class);
@@ -73,6 +86,15 @@
         call(new RequestSubmitStartStudyResultEntity(userId, 3, 13, 7, 9, 600)); // taken: 7 of 13 right in 10 minutes
         StartStudyExamActivity info = launch(StartStudyExamActivity.class);
         waitShown(info, "1人已做过", "报告已生成", "查看报告");
+        // The posted result must replace the untaken state, not sit beside it: tvConfirm itself reads
+        // 查看报告, and the count, report state and button text of the first test are gone.
+        assertEquals("查看报告", ((TextView) info.findViewById(R.id.tvConfirm)).getText().toString());
+        assertFalse("0人已做过 still shown after a result was posted",
+                shown(info).contains("0人已做过"));
+        assertFalse("报告未生成 still shown after a result was posted",
+                shown(info).contains("报告未生成"));
+        assertFalse("开始测试 still shown after a result was posted",
+                shown(info).contains("开始测试"));
         click(info, R.id.tvConfirm);
         settle();
         StartStudyResultExamActivity report = next(info, StartStudyResultExamActivity.class);
